A lead row holds one of two kinds of lead, but nothing in it says which. The two kinds keep their name and amount in different fields (first and last name against customer name, loanamount against loan_Amount). Every screen that shows a lead has to guess which fields to read, and then parse the amount text itself. The lead should be able to say which kind it is, and give a display name and an amount that fit that kind. The amount should also be available as a number. None of the existing getters or setters may change.

Today the class is a bag of thirteen String fields with a getter and setter each, and the class comment promises there is no logic at all. The field comments explain the trap. The first five fields serve one kind of lead and the rest serve the other. loanamount and loan_Amount are separate, and setting one never fills the other. The caller is told to "read the one that matches the kind of lead the row came from". The row itself gives no way to learn that kind. A reader holding only a LeadModel has to check several fields for null to decide.

The list screen fills each LeadModel through the setters and then hands the list on, so the adapter is probably where the guessing happens. Keeping the knowledge of which field belongs to which kind inside the model puts it next to the comments that describe it. Otherwise it has to be repeated wherever a row is shown.

I want three things: a way to ask the row which kind it is, a display name for that kind, and an amount for that kind. The amount should come both as the stored text and as a number. The header comment says plainly that amounts are Strings and callers must parse them. That comment becomes false once the model offers a parsed value, so I rewrite it. It will still say the plain getters return exactly what was stored, which stays true.

For the kind I add a small public nested enum with two values, NAME_AMOUNT and APPLICATION. They describe what the fields hold rather than where the lead came from. A boolean such as "is this the second kind" was the other option the field layout suggests. But a row can also hold neither kind, for example a model that was never filled. A boolean would have to pick a side for that row, while an enum lets getKind return null and keeps the three cases apart.

Deciding the kind rests on which fields carry text. Any text in customerName, customerNo, city_Work, loan_Amount, appSubmitStatus, track_URL, applicationId or branch marks an APPLICATION row. Failing that, any text in firstname, lastname, loanamount or remarks marks a NAME_AMOUNT row. status is left out on purpose. The caller sets it from two different sources, LeadStatus and Status, so both kinds use it and it says nothing about the kind.

The application fields are checked first. If a row somehow carried both sets, the richer application record wins, and the name fields are not read at all. The caller sets branch from City_Work too, so either field alone is enough to mark the row.

"Carries text" means non-null and not only whitespace. This goes through a private static hasText helper that trims and checks isEmpty. The values very probably come from a parsed response where a missing field may arrive as blank text rather than null. Treating blank as absent stops such a row from being called APPLICATION just because an unused field came back blank. The check uses isEmpty on the trimmed value, so it does not depend on any string constant.

getDisplayName follows the kind. An APPLICATION row gives the trimmed customerName, or null if it is blank. A NAME_AMOUNT row gives the trimmed firstname and lastname joined by one space, skipping whichever is blank, or null if both are. A row of neither kind gives null. Suppose a row is filled with firstname "Test " and lastname "Lead". Today the caller reads both getters, gets "Test " and "Lead", and must join and trim them itself. With the change getDisplayName gives "Test Lead" and getKind gives NAME_AMOUNT. A NAME_AMOUNT row found only through loanamount or remarks, with no names at all, gives a null name and not an empty string. A caller can then tell "no name" apart from a real value.

getDisplayAmount returns loan_Amount for APPLICATION rows and loanamount for NAME_AMOUNT rows, exactly as stored, including any blank text. Rows of neither kind give null. The new getAmountValue builds on it and returns a BigDecimal. It skips commas and whitespace anywhere in the text and then hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the result is null. A blank or missing amount gives null before any parsing is tried. BigDecimal is the right type because these are money amounts and may carry paise; a double would round them quietly. It is in the standard library, so the only new import is java.math.BigDecimal.

Take a first-kind row with loanamount "1,25,000". Today getLoanamount gives "1,25,000", getLoan_Amount gives null, and the caller must know which to use and strip the grouping commas to get a number. With the change getKind gives NAME_AMOUNT, getDisplayAmount gives "1,25,000" and getAmountValue gives 125000. Now take an APPLICATION row with customerName "Test Customer" and loan_Amount "50000.50". getDisplayName gives "Test Customer", getDisplayAmount "50000.50" and getAmountValue 50000.50. If loan_Amount were "pending", getDisplayAmount would still return "pending" and getAmountValue would return null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so each setter call the list screen makes still compiles and stores what it stores now. The new methods only read the fields and never write them, so calling them cannot disturb a row. I also update the loanamount field comment to point readers at getDisplayAmount and getAmountValue, because its advice to pick the field by hand is no longer the only way. The comment above the enum and the one on getKind state which fields belong to which kind, next to the older comment about the first five fields.

Edge cases worth a test are these. An empty model has no kind, a null name and a null amount. A row with only status set also has no kind. Whitespace-only names are skipped in the joined name. A row holding both kinds resolves to APPLICATION. A comma-grouped amount parses. Non-numeric text gives null rather than an exception. And getDisplayAmount returns the stored text unchanged, spaces and commas included, so only getAmountValue normalises it.

@@ -1,9 +1,12 @@
 /*
- * Carries one loan lead as plain text fields filled through setters. There are no annotations and
- * no logic: fields stay null until set, and getters return exactly what was stored. Every value is
- * a String, including amounts, so callers that need numbers must parse them themselves.
+ * Carries one loan lead as plain text fields filled through setters. There are no annotations:
+ * fields stay null until set, and the plain getters return exactly what was stored. Every value is
+ * a String, including amounts. A few read-only helpers work out which kind of lead a row holds and
+ * give its name and amount whichever kind it is, with the amount also available as a number.
  */
 package com.briterel.redmilapp.activity.goldloan;
+
+import java.math.BigDecimal;
 
 /**
  * One lead row of LoanLeadStatus: ICICI gold-loan leads use the name/amount/remarks fields,
@@ -11,6 +14,15 @@
  */
 public class LeadModel {
     /**
+     * Which kind of lead a row holds. NAME_AMOUNT rows carry firstname, lastname, loanamount and
+     * remarks; APPLICATION rows carry the customer, city, loan_Amount and application fields.
+     */
+    public enum Kind {
+        NAME_AMOUNT,
+        APPLICATION
+    }
+
+    /**
      * The first five fields serve one kind of lead and the rest the other. A row filled for one
      * kind leaves the other kind's fields null.
      */
@@ -18,7 +30,8 @@
     private String lastname;
     /**
      * loanamount and loan_Amount are separate fields, and setting one never fills the other. Read
-     * the one that matches the kind of lead the row came from.
+     * the one that matches the kind of lead the row came from, or use getDisplayAmount and
+     * getAmountValue, which pick the right one from getKind.
      */
     private String loanamount;
     private String status;
@@ -52,6 +65,32 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The lead's name for display: firstname and lastname joined by a space for NAME_AMOUNT rows,
+     * customerName for APPLICATION rows, or null when the row holds neither kind. Blank parts are
+     * skipped and each part is trimmed.
+     */
+    public String getDisplayName() {
+        Kind kind = getKind();
+        if (kind == Kind.APPLICATION) {
+            return hasText(customerName) ? customerName.trim() : null;
+        }
+        if (kind != Kind.NAME_AMOUNT) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getLoanamount() {
         return loanamount;
     }
@@ -108,6 +147,44 @@
         this.loan_Amount = loan_Amount;
     }
 
+    /**
+     * The amount of whichever kind of lead the row holds: loanamount for NAME_AMOUNT rows,
+     * loan_Amount for APPLICATION rows, exactly as stored. Null when the row holds neither kind.
+     */
+    public String getDisplayAmount() {
+        Kind kind = getKind();
+        if (kind == Kind.APPLICATION) {
+            return loan_Amount;
+        }
+        if (kind == Kind.NAME_AMOUNT) {
+            return loanamount;
+        }
+        return null;
+    }
+
+    /**
+     * getDisplayAmount as a number, with commas and whitespace ignored. Null when there is no
+     * amount or it does not read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getDisplayAmount();
+        if (!hasText(amount)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppSubmitStatus() {
         return appSubmitStatus;
     }
@@ -139,4 +216,27 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    /**
+     * Works out which kind of lead the row holds from the fields that carry text. Any text in a
+     * customer, city, loan_Amount, submit status, tracking, application or branch field marks an
+     * APPLICATION row; otherwise any text in firstname, lastname, loanamount or remarks marks a
+     * NAME_AMOUNT row. status is shared by both kinds and is not consulted. Null when neither
+     * kind's fields hold text.
+     */
+    public Kind getKind() {
+        if (hasText(customerName) || hasText(customerNo) || hasText(city_Work)
+                || hasText(loan_Amount) || hasText(appSubmitStatus) || hasText(track_URL)
+                || hasText(applicationId) || hasText(branch)) {
+            return Kind.APPLICATION;
+        }
+        if (hasText(firstname) || hasText(lastname) || hasText(loanamount) || hasText(remarks)) {
+            return Kind.NAME_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
